Editing a friend from the profile banner is half finished. Tapping the picture only offers a new photo, although the screen already has a gender dialog. That dialog saves before the server answers, catches no failure and leaves the default picture stale. A cropped photo is decoded on the main thread, and an unreadable one throws.

Offer both changes in that menu, one at a time. Each should show progress, show an error if it fails, and leave the friend as it was. If the screen is recreated, the calling screen must still learn that the friend changed.

The photo menu holds a single entry, id 121, and its listener only knows showCropActivity. Meanwhile changeFriendGender is a complete dialog, private to the activity, with a title, a cancel button and a body that writes to Realm and calls the server, yet the menu never leads to it. The simplest reading is that the gender change was meant to sit beside the photo and was never joined up. Adding an entry is the easy part; the body behind it is not ready to be reached.

That body has three weaknesses. It writes the new gender to Realm first and asks ChartApiRepository.updateGender afterwards, inside a bare lifecycleScope.launch with no catch, so a network exception escapes the coroutine and can bring the app down. By then the local record already disagrees with the server. It also never calls setupProfileImage, and the default drawable is chosen by genderInt, so a friend without a photo keeps the old picture until the screen is opened again.

Take a logged-in user and a friend whose genderInt is 2, with the server unreachable. Under the present lines the dialog is titled change_to_male, Realm is written with the gender for 1, result 321 is set, and then updateGender throws with nobody to catch it. Under the new lines the same exception is caught before Realm is touched, ErrorHandler shows it, genderInt is still 2, and no result is set, because nothing changed.

The photo path already behaves better: upload first, cache only on success, show the error, reload the banner either way. I want the gender change to follow that order, so I pull the common frame into one function, runProfileEdit. It starts the banner's spinner, runs the edit, shows anything thrown, stops the spinner, reports success to the caller and redraws the picture. The two edits then contain only what differs between them.

The alternative is to keep the callback-shaped upload and give the gender change its own copy of that frame. I decide against it, since the completion parameter exists only to hand the status back on the main thread. A suspend lambda running in lifecycleScope resumes there anyway, so the nested withContext(Dispatchers.Main) calls lose their purpose, and a second copy would be a second place to forget the redraw.

Dropping those calls has a consequence. When the activity is destroyed in mid-upload, the generic catch also receives the cancellation. Today the withContext inside that catch throws again, which happens to keep the error dialog away from a dead activity. Without it I need to be explicit, so the catch calls ensureActive first: a cancelled scope leaves at once, while a genuine failure goes on to ErrorHandler. I prefer that to rethrowing every CancellationException, because a timeout inside the repository is one too, and it would leave the spinner turning forever.

Decoding belongs in the same frame. Today both the MediaStore branch and the ImageDecoder branch run directly in the crop callback on the main thread, so a large picture stalls the screen before the spinner even starts, and an unreadable one throws out of the callback. I move the version check into decodePhoto, call it on Dispatchers.IO, and let a failed read reach the same catch. How ErrorHandler words an IOException from a local file still has to be checked; it probably expects network errors first.

A null uriContent is treated differently by the two branches at present: the newer one skips the upload, while the older one passes the null into getBitmap. With the uri checked once in the callback, both versions skip. A cancelled crop still returns before any of this.

Then there is the result. The activity sets 321 with friendProfilePictureChanged, but a result belongs to the activity instance that set it. If the user changes a photo, rotates the phone and then closes the screen, the new instance finishes with the default cancelled result, and the caller hears nothing. The chart list opens this screen by intent and probably refreshes on that code. So I keep a profileEdited flag in the saved state, and when it is restored as true, onCreate sets the same result again. Without that the closing result is the default 0; with it, it is 321 and the friend id. The extra and the code stay as they are.

Two edits must not overlap, since the first to finish would stop the spinner for both. While one is running, a tap on the picture simply opens nothing. The editInProgress flag needs no saving: the running coroutine ends with its activity, and a recreated screen starts idle. An edit interrupted that way is dropped, as an interrupted photo upload is today.

Asking the server first has a price for gender. A logged-in user with no connection can no longer change it locally, and closing the screen before the answer arrives leaves Realm with the old value even if the server took the new one. I accept that, because the photo already works this way and a friend who differs silently between phone and server is harder to notice. When logged out, nothing is sent and the local write goes ahead, as before. The present code ignores whatever updateGender returns; I leave that alone, so only a thrown failure stops the change, and whether a rejected reply throws still has to be checked.

For the write itself I use the activity's own realm, the instance the friend was read from, instead of opening another for three lines. I keep beginTransaction and commitTransaction: Realm's executeTransaction can refuse to run on the UI thread depending on the configuration, and I don't want to depend on that setting. Since exceptions are now caught and the screen lives on, a transaction left open would matter, so toGender is evaluated beforehand and only the assignment happens inside.

The menu label reuses the dialog's own strings through genderChangeTitle, so a genderInt of 2 reads change_to_male in both places and anything else reads change_to_female. No new translations are needed. A few comments need care as well: the one on the cached image names uploadPic, which gives way to changeFriendPhoto, and the summary at the top speaks only of a photo.

Tests should pin the order and the outcome. With updateGender throwing, genderInt stays as it was, the error appears and no result is set; with it succeeding, the gender flips between 1 and 2, the result is 321 and the default picture follows. A logged-out photo is cached without any upload, and an unreadable uri ends with the spinner stopped and the old picture in place. Recreating the activity after a successful edit must still give 321 on finish, and recreating it without one must not.

@@ -1,19 +1,20 @@
 /*
  * Shows one saved friend's astrology profile as swipeable tabs and lets the user set that friend's
- * photo. onCreate looks up the friend in Realm by the id passed in the intent. It then builds one
- * argument Bundle per tab, hands the list to a FragmentStateAdapter, fills the profile banner and
- * either loads or hides the banner ad. A cropped photo is decoded to a bitmap, uploaded only when
- * the user is logged in, then cached locally. The caller learns of the change through result code
+ * photo and gender. onCreate looks up the friend in Realm by the id passed in the intent. It then
+ * builds one argument Bundle per tab, hands the list to a FragmentStateAdapter, fills the profile
+ * banner and either loads or hides the banner ad. A cropped photo is decoded off the main thread,
+ * uploaded only when the user is logged in, then cached locally; a gender change is sent under the
+ * same condition and then written to Realm. The caller learns of either change through result code
  * 321 carrying the friend id. The Realm opened in onCreate is kept for the activity's whole life
  * and closed in onDestroy.
  */
 package com.dorromex.dorromex.activity
 
-import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -57,6 +58,7 @@
 import io.realm.Realm
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -99,23 +101,22 @@
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
         if (!result.isSuccessful) return@registerForActivityResult
 
-        var bitmap: Bitmap?
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            bitmap = MediaStore.Images.Media.getBitmap(contentResolver, result.uriContent)
-            uploadPic(bitmap)
-        } else {
-            // A null uriContent gives a null bitmap and the upload is skipped.
-            bitmap = result.uriContent?.let {
-                val source = ImageDecoder.createSource(contentResolver, it)
-                ImageDecoder.decodeBitmap(source)
-            }
-            if (bitmap != null) {
-                uploadPic(bitmap)
-            }
-        }
+        // A null uriContent leaves no picture to read, so nothing is changed.
+        result.uriContent?.let { changeFriendPhoto(it) }
     }
 
     private lateinit var bannerAd: AdView
+
+    /**
+     * True while a photo or gender change is running; the photo menu does not open meanwhile.
+     */
+    private var editInProgress = false
+
+    /**
+     * Set once a change has been applied and kept in the saved state, because a recreated activity
+     * starts without the result the previous instance had set.
+     */
+    private var profileEdited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +146,15 @@
         }
 
         setupFriendInfo()
+
+        if (savedInstanceState?.getBoolean(profileEditedState) == true) {
+            reportProfileEdited(friendId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(profileEditedState, profileEdited)
     }
 
     override fun onDestroy() {
@@ -263,8 +273,8 @@
     private fun setupProfileImage() {
         friend?.let {
             val storage = LocalStorage(this)
-            // uploadPic caches the bitmap under the friend id; without a cached image, the sun
-            // sign supplies a default drawable chosen by genderInt.
+            // changeFriendPhoto caches the bitmap under the friend id; without a cached image, the
+            // sun sign supplies a default drawable chosen by genderInt.
             val bitmap = storage.loadBitmap(it.id!!)
             if (bitmap != null) {
                 findViewById<ProfileBanner>(R.id.friendProfileBanner).setProfileImage(bitmap)
@@ -275,14 +285,17 @@
     }
 
     private fun showProfilePictureOptions() {
-        // No menu without a friend, since uploading needs its id.
-        friend ?: return
+        // No menu without a friend, since both changes need its id, nor while a change is running.
+        if (friend == null || editInProgress) return
         PopupMenu(this, findViewById<ProfileBanner>(R.id.friendProfileBanner).getProfileImageView()).apply {
-            // Group 1, item id 121, order 0; the listener below reacts only to 121 but returns
-            // true for every click.
-            menu.add(1, 121, 0, this@FriendActivity.getString(R.string.set_photo))
+            // Both items sit in group 1; the listener below returns true for every click.
+            menu.add(1, setPhotoItem, 0, this@FriendActivity.getString(R.string.set_photo))
+            menu.add(1, changeGenderItem, 1, this@FriendActivity.getString(genderChangeTitle()))
             setOnMenuItemClickListener {
-                if (it.itemId == 121) showCropActivity()
+                when (it.itemId) {
+                    setPhotoItem -> showCropActivity()
+                    changeGenderItem -> changeFriendGender()
+                }
                 true
             }
             show()
@@ -316,40 +329,48 @@
      */
     private fun changeFriendGender() {
         val builder = AlertDialog.Builder(this).apply {
-            setTitle(if (friend!!.genderInt == 2) R.string.change_to_male else R.string.change_to_female)
+            setTitle(genderChangeTitle())
             setCancelable(true)
             setNegativeButton(android.R.string.cancel) { dialog, id ->
                 dialog.cancel()
             }
             setPositiveButton("Ok") { dialog, id ->
                 val desiredGenderInt = if (friend!!.genderInt == 2) 1 else 2
-
-                // A managed Realm object can only be changed inside a write transaction, so the
-                // assignment is saved on commit.
-                val localRealm = Realm.getDefaultInstance()
-                localRealm.beginTransaction()
-                friend!!.gender = desiredGenderInt.toGender(this@FriendActivity)
-                localRealm.commitTransaction()
-                localRealm.close()
-
-                // Uses the same key and code 321 as a photo upload, so the caller handles both the
-                // same way.
-                val intent = Intent().apply {
-                    putExtra("friendProfilePictureChanged", friend!!.id!!)
-                }
-                setResult(321, intent)
-
-                // The server is updated only when logged in; the local change is already committed
-                // either way, and the launch is tied to the activity's lifecycle.
-                if (this@FriendActivity.isLoggedIn()) {
-                    val friendId = friend!!.id!!
-                    lifecycleScope.launch {
-                        ChartApiRepository.updateGender(friendId, desiredGenderInt)
-                    }
-                }
+                changeGenderTo(desiredGenderInt)
             }
         }
         builder.create().show()
+    }
+
+    /**
+     * Names the gender the friend would change to; the photo menu and the dialog both show it.
+     */
+    private fun genderChangeTitle(): Int {
+        return if (friend?.genderInt == 2) R.string.change_to_male else R.string.change_to_female
+    }
+
+    /**
+     * The server is told first, and only when logged in; if that throws, Realm keeps the old
+     * gender.
+     */
+    private fun changeGenderTo(desiredGenderInt: Int) {
+        runProfileEdit { friendId ->
+            if (isLoggedIn()) {
+                ChartApiRepository.updateGender(friendId, desiredGenderInt)
+            }
+            saveGender(desiredGenderInt)
+            true
+        }
+    }
+
+    private fun saveGender(desiredGenderInt: Int) {
+        // Worked out before the transaction opens, so only the assignment runs inside it.
+        val gender = desiredGenderInt.toGender(this)
+        // A managed Realm object can only be changed inside a write transaction, so the assignment
+        // is saved on commit.
+        realm.beginTransaction()
+        friend!!.gender = gender
+        realm.commitTransaction()
     }
 
     /**
@@ -394,53 +415,77 @@
     }
 
     /**
-     * Shows a spinner until the upload finishes; only a successful upload caches the bitmap and
-     * sets the result.
-     */
-    private fun uploadPic(bitmap: Bitmap) {
+     * Runs one change to the friend behind the banner's spinner. The edit returns whether it was
+     * applied; a thrown exception is shown and counts as not applied. Everything here runs on the
+     * main thread because it touches views.
+     */
+    private fun runProfileEdit(edit: suspend (friendId: String) -> Boolean) {
         val friendId = friend!!.id!!
-        findViewById<ProfileBanner>(R.id.friendProfileBanner).startLoading()
-        this@FriendActivity.upload(this@FriendActivity, friendId, bitmap) { status ->
-            findViewById<ProfileBanner>(R.id.friendProfileBanner).stopLoading()
-            if (status) {
+        val banner = findViewById<ProfileBanner>(R.id.friendProfileBanner)
+        editInProgress = true
+        banner.startLoading()
+        lifecycleScope.launch {
+            val applied = try {
+                edit(friendId)
+            } catch (e: Exception) {
+                // Leaves here when the activity is gone, so no error is shown on a dead screen.
+                ensureActive()
+                ErrorHandler.showError(this@FriendActivity, e)
+                false
+            }
+            banner.stopLoading()
+            editInProgress = false
+            if (applied) {
+                reportProfileEdited(friendId)
+            }
+            // Reloads the banner either way: a failure restores the previous picture, and a new
+            // gender may bring another default.
+            setupProfileImage()
+        }
+    }
+
+    /**
+     * A photo and a gender change share the key and code 321, so the caller handles both the same
+     * way.
+     */
+    private fun reportProfileEdited(friendId: String) {
+        profileEdited = true
+        val intent = Intent().apply {
+            putExtra("friendProfilePictureChanged", friendId)
+        }
+        setResult(321, intent)
+    }
+
+    private fun changeFriendPhoto(uri: Uri) {
+        runProfileEdit { friendId ->
+            val bitmap = withContext(Dispatchers.IO) { decodePhoto(uri) }
+            val accepted = sendPhoto(friendId, bitmap)
+            if (accepted) {
                 LocalStorage(this).saveImageToLocal(bitmap, friendId, 20)
-                val intent = Intent().apply {
-                    putExtra("friendProfilePictureChanged", friendId)
-                }
-                setResult(321, intent)
-            }
-            // Reloads the banner either way, so a failure restores the previous cached image or
-            // the default.
-            setupProfileImage()
-        }
-    }
-
-    /**
-     * When logged out nothing is sent and completion(true) runs at once, so the photo is still
-     * cached locally. When logged in, a failed response and a thrown exception both show an error
-     * and report false. The callback runs on the main thread because it touches views.
-     */
-    private fun upload(activity: Activity, id: String, bitmap: Bitmap, completion: (status: Boolean) -> Unit) {
-        if (activity.isLoggedIn()) {
-            lifecycleScope.launch {
-                try {
-                    val response = ChartApiRepository.uploadImage(id, bitmap)
-                    withContext(Dispatchers.Main) {
-                        if (!response.isSuccessful) {
-                            ErrorHandler.showError(this@FriendActivity, response)
-                        }
-                        completion(response.isSuccessful)
-                    }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        ErrorHandler.showError(this@FriendActivity, e)
-                        completion(false)
-                    }
-                }
-            }
+            }
+            accepted
+        }
+    }
+
+    private fun decodePhoto(uri: Uri): Bitmap {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
         } else {
-            completion(true)
-        }
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri))
+        }
+    }
+
+    /**
+     * When logged out nothing is sent and the photo counts as accepted, so it is still cached
+     * locally. A failed response shows an error and reports false.
+     */
+    private suspend fun sendPhoto(friendId: String, bitmap: Bitmap): Boolean {
+        if (!isLoggedIn()) return true
+        val response = ChartApiRepository.uploadImage(friendId, bitmap)
+        if (!response.isSuccessful) {
+            ErrorHandler.showError(this, response)
+        }
+        return response.isSuccessful
     }
 
     private inner class ChartFragmentsStateAdapter(
@@ -478,5 +523,9 @@
          * Extra key whose value must be the friend's id String.
          */
         const val friendIntent = "friend_intent"
+
+        private const val setPhotoItem = 121
+        private const val changeGenderItem = 122
+        private const val profileEditedState = "profile_edited"
     }
 }
